Long scrollable screens (help, story text, the 40-row statistics lists) can only be scrolled 2 px per tick while a direction key is held, so getting from the top of a long list to its end takes several seconds. Players should be able to jump a whole page up or down with a single key press on any scrollable screen, using the '3' and '9' keys.

Today handleKeys moves the view in only one way. The '2'/'8' keys and the direction codes 5/6 call scrollUp(2) or scrollDown(2) and set pendingScroll. tick() then keeps adding 2 px per 30 ms step until a release event clears pendingScroll. With rows of 24 px, one row takes 12 ticks. For a 30-line text with 22 visible rows the limit is (30 − 22) × 24 = 192 px, which is 96 ticks of holding the key. On the statistics list pages the clamp in scrollDown is 456 px (40 rows, 21 visible), more than twice that. Nothing lets the player skip ahead a screenful.

I want a page jump on keys that are still free. The key switch already handles '2', '4', '5', '6' and '8' but not '3' (51) or '9' (57), so those are the natural page-up and page-down keys. Both cases are guarded by scrollable, exactly like the existing scroll keys. They call scrollUp and scrollDown with a page-sized amount. They leave pendingScroll alone, so a held '3' or '9' does not turn into continuous scrolling. I reuse scrollUp and scrollDown rather than adjusting scrollOffset directly, because those methods already carry all the clamping. That includes the screen 10 special case, where a page whose rows all fit never scrolls (rowLimit() > visibleRows, or the matching limit in scrollUp). A jump there behaves exactly like a held key that reaches the end.

The jump size comes from a small private helper. It computes visibleRows − 1 rows times (fontHeight + lineSpacing), so the last row of the old view stays visible as context, and it is never less than one row. The "minus one" suits both cases: on screen 10, visibleRows already excludes the heading row, and for ordinary text it keeps the reader's place. If visibleRows were ever 0 or 1, the floor of one row keeps the step positive, so the keys never move the wrong way or do nothing.

Two examples with rows of 24 px. A text screen with 22 visible rows and 30 lines at offset 0 gets a step of 21 × 24 = 504, and scrollDown clamps it to 192, the bottom. Pressing '3' then gives 192 − 504, which scrollUp clamps to 0. Under the present code both keys do nothing. On statistics page 1 with 21 visible rows, '9' requests 480 and is clamped to 456. On page 0 (4 rows), scrollDown ignores the request whenever rowLimit() ≤ visibleRows, as it does for '8'.

Nothing else changes. Paint already derives the arrows and the row slicing from scrollOffset, so a jump simply shows the new view on the next repaint. The existing keys keep their meaning. A test should pin down three things: a single '9' reaches the clamp value and a following '3' returns to 0; '3' and '9' have no effect when scrollable is false; and on screen 10 the clamp matches rowLimit for pages 1 and 2.

@@ -611,6 +611,18 @@
                                 scrollUp(2);
                             }
                             break;
+                        case 51: // '3'
+                            // Jumps one page up at once; unlike '2' no held repeat is started.
+                            if (scrollable) {
+                                scrollUp(pageStep());
+                            }
+                            break;
+                        case 57: // '9'
+                            // Jumps one page down at once, clamped like any other scroll.
+                            if (scrollable) {
+                                scrollDown(pageStep());
+                            }
+                            break;
                         case 9: // '\t'
                             if (screenId == 8 || screenId == 3) {
                                 deleteChar();
@@ -657,6 +669,19 @@
     }
 
     /**
+     * Scroll distance of one page jump: the visible rows less one, so the last row of the old view
+     * stays on screen, times the row height; never less than one row. 22 visible rows of 24 give
+     * 504.
+     */
+    private int pageStep() {
+        int rows = visibleRows - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * (renderer.fontHeight + renderer.lineSpacing);
+    }
+
+    /**
      * Clamps to (rows - visibleRows) times the row height: 40 rows, 21 visible and rows of 24 stop
      * at 456. On screen 10 a page whose rows all fit never scrolls.
      */
